If the add-numbers screen opened without a group list in its intent, it fetches the groups from the server. When the activity is recreated, for example on rotation, that work is thrown away. The screen shows loading again and fetches the groups a second time. If that second fetch fails, the user sees an error even though the groups had already loaded. The pager also snaps back to the tab the intent asked for, not the one the user had moved to.

The screen should survive recreation. It should reuse the groups it already has and reopen on the page the user was on. The first open must behave exactly as it does now.

Today onCreate builds everything from the launching intent. It reads manageGroupsObject, fromValreTor, the optional "arrayListGroup" list from the "extra" bundle, and openTabMultipleNumberKey. It then makes a decision based on groupList.size(). With a non-empty list it calls setupPager and setupTabs at once. With an empty list it calls progressView.showLoading() and starts a GroupsRequest. The result goes to AddNumbersContactCallback. I know that callback assigns activity.groupList, calls setupPager with activity.openMultipleTab, and then calls setupTabs. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

So the fetched list lives only in the groupList field of one activity instance. When the system recreates the activity, groupList starts again as the empty list from its initializer. The intent still carries no "arrayListGroup", so the new instance takes the fetch branch a second time. The user sees loading for data that was already on screen. If that request fails, the progress view ends in its empty state with the failure message, and the user loses a working screen.

The page choice has the same problem. setupPager always computes item as openMultiple ? 1 : 0 and calls pager.setCurrentItem(item) right after pager.setAdapter(adapter). Take the dashboard launch, which passes openTabMultipleNumberKey true. The screen starts on page 1. If the user moves to the single-number page and rotates, the rebuilt pager goes back to page 1. The ViewPager probably keeps some saved position of its own. Even so, the explicit setCurrentItem after setAdapter in setupPager decides the page whenever the adapter is built in the fetch path, so I can't rely on it.

I want the activity to save two things in onSaveInstanceState. One is the group list, and only when it is non-empty, so an empty list still leads to a fetch. The other is the current page, and only when the pager has an adapter, because before that there is no real page to remember. On the way back in, onCreate reads them after the intent extras. A saved list then replaces whatever the intent gave, and the existing groupList.size() check naturally takes the build-at-once branch. No second request is started, and the loading state is never shown.

For the page I considered flipping openMultipleTab from the saved index. The same flag is also handed to the MultipleNumberFragment constructor, though, so changing it would change what that fragment is told about how it was opened, not just which page is shown. Instead I keep a separate restoredTabIndex field that defaults to -1. setupPager uses it in place of the openMultiple choice when it falls inside 0 to adapter.getCount() - 1, and then resets it to -1. Resetting it means any later call to setupPager goes back to the plain openMultiple behaviour. The setupPager signature and the callback's call stay exactly as they are.

setupTabs needs no change. It already marks as selected the tab whose index equals viewPager.getCurrentItem(), so once setupPager picks the restored page, the matching custom tab starts selected. The order that setupPager must run before setupTabs also stays. The fields other code touches (groupList, viewPager, tabLayout, progressView, openMultipleTab) keep their names and types.

A worked example: the intent carries no list, the fetch returns three groups, the launch asked for the multiple tab, and the user switched to page 0 before rotating. Today the new instance shows loading, calls fetchGroups again, and when that succeeds lands on page 1. With the change, onSaveInstanceState stores the three groups and index 0. onCreate restores groupList with size 3 and restoredTabIndex 0. setupPager runs at once and opens page 0. setupTabs marks tab 0 selected, and GroupsRequest is never created. A second example: the first fetch has not finished when the rotation happens. The adapter is still null and groupList is still empty, so nothing is saved. The new instance fetches exactly as today, and setupPager falls back to openMultiple.

A few edge cases need care. The callback could in principle set an empty list. In that case the pager exists and the index gets saved, but the list does not. After recreation the activity fetches again, and when the callback runs setupPager, the restored index is still applied, which is what the user would expect. A saved index is checked against the adapter's count, so a stale or odd value can't send the pager out of range. I declare onSaveInstanceState public rather than protected. Widening visibility compiles, since Java lets an override widen protected access to public, as long as BaseActivity does not declare the method final. The list goes in as a Serializable, which is how it already travels through the intent bundle, so Contact is probably Serializable already.

Some comments become wrong and have to be fixed. The header comment should say that a recreated activity reuses saved groups and the saved page. The groupList field comment says the list stays empty unless the intent carries one, which is no longer true. The comment in setupPager about which item the pager opens on needs the restored-page exception. I also add short comments for the new keys and the new field.

A test should rotate or recreate the activity after the groups have loaded. It should assert that viewPager.getAdapter() is non-null right after recreation with no loading state in between, and that getCurrentItem() equals the page selected before recreation. A separate case should confirm that a first launch with openTabMultipleNumberKey true still opens on page 1, and that a recreation before any groups arrive still ends up fetching.

@@ -4,7 +4,8 @@
  * non-empty group list, onCreate builds the pager and the custom tabs at once. Otherwise it shows
  * loading and fetches groups through GroupsRequest, handing the result to
  * AddNumbersContactCallback. setupPager must run before setupTabs, which reads the pager's adapter
- * and the tabs made from it.
+ * and the tabs made from it. When the activity is recreated, groups already loaded and the page the
+ * user was on are taken from the saved state, so no second fetch is made for them.
  */
 package com.lorlarix.uigtcandnew.Main.ManageContact.ValreTor.AddNumbers;
 
@@ -49,10 +50,21 @@
     public Group manageGroupsObject;
     public boolean fromValreTor = false;
     /**
-     * Stays an empty list unless the intent's "extra" bundle carries "arrayListGroup". Its size
-     * decides in onCreate whether the pager is built at once or groups are fetched first.
+     * Stays an empty list unless the intent's "extra" bundle carries "arrayListGroup" or a saved
+     * instance state carries a group list kept by onSaveInstanceState. Its size decides in onCreate
+     * whether the pager is built at once or groups are fetched first.
      */
     public ArrayList<Contact> groupList = new ArrayList<>();
+
+    /** Saved-state keys for the loaded group list and the page the user was on. */
+    public static final String STATE_GROUP_LIST = "stateGroupList";
+    public static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    /**
+     * Page restored from saved state, or -1 when there is none. setupPager uses it once in place
+     * of the openMultiple choice and then clears it.
+     */
+    public int restoredTabIndex = -1;
 
     public LinearLayout backLayout;
     public TextView titleView;
@@ -72,8 +84,12 @@
         adapter.titles.add(getResources().getString(R.string.add_multiple_number_title));
         pager.setAdapter(adapter);
         // With openMultiple false the pager opens on item 0, the single page; with true it opens
-        // on item 1.
+        // on item 1. A page restored from saved state wins once, if it lies within the adapter.
         int item = openMultiple ? 1 : 0;
+        if (restoredTabIndex >= 0 && restoredTabIndex < adapter.getCount()) {
+            item = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
         pager.setCurrentItem(item);
 
     }
@@ -116,6 +132,14 @@
 
         openMultipleTab = getIntent().getBooleanExtra("openTabMultipleNumberKey", false);
 
+        // On recreation, reuse groups already loaded and reopen the page the user was on.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+                groupList = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+            }
+        }
+
         backLayout = (LinearLayout) findViewById(R.id.linearLayoutBack);
         titleView = (TextView) findViewById(R.id.textViewTitle);
         titleView.setText(activityContext.getResources().getString(R.string.AddNumbers));
@@ -146,4 +170,19 @@
 
           }
     }
+
+    /**
+     * Keeps a non-empty group list and, once the pager has an adapter, its current page, so a
+     * recreated activity can build the pager at once instead of fetching groups again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+        if (groupList != null && groupList.size() != 0) {
+            outState.putSerializable(STATE_GROUP_LIST, groupList);
+        }
+    }
 }
